A send has no time limit today. If a server accepts the connection but never answers, or stops partway through the body, the send waits indefinitely. It holds a pool thread, and the handler never gets a failure. Callers need a way to give a client a connect limit and a read limit. A send that runs out of time should fail through the normal failure callback. Clients that set nothing should behave exactly as now.

The private static execute opens an HttpURLConnection and only sets the request method before copying headers and cookies. It never calls setConnectTimeout or setReadTimeout, so the connection keeps its own default, which is normally zero, meaning wait forever. Several calls can block on a silent server: getOutputStream for a body, getResponseCode, and every in.read in the copy loop. The Runnable queued by sendRequest is then stuck inside execute. sendStartMessage has gone out, but neither the response nor the failure message arrives, and finish only arrives if the server eventually closes the socket. Meanwhile the pool thread is occupied and other queued sends wait behind it.

I want two settings on the client, setConnectTimeout and setReadTimeout, both in milliseconds and both defaulting to 0. They follow the cookie store's pattern. sendRequest already captures cookieStore into a final local so that a later setCookieStore cannot reach a queued send, and I capture the two limits the same way. I then hand them to execute as plain ints, so execute stays static and free of instance state. I rejected two alternatives. Reading the fields inside run() would let a later setter change a send that is already queued, which is inconsistent with the comment on the cookie store. Passing the limits as Apache HttpParams on the uriRequest would hide them in a side channel that execute would have to dig back out. In execute the limits are applied right after setRequestMethod, before anything connects.

A limit of 0 means "don't touch the connection", so execute only calls the setters when the value is above zero. A client that never sets a limit therefore produces a connection configured exactly as today; this includes NGPipesSender and RalnevanHttpClient, which probably never will. Negative values are rejected in the setters with an IllegalArgumentException. Left alone, a negative value would fail the above-zero check in execute on the pool thread. There it would be skipped like 0 and leave the connection's default in place without any error. Checking in the setter puts the error in the caller's stack instead.

When a limit is hit, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch therefore logs "Request failed: " with the request line and calls sendFailureMessage(e, null, httpRequest). The finally in execute still disconnects the connection. No new error path is needed.

Take a client with setReadTimeout(15000) whose server accepts the socket and then sends nothing. Today getResponseCode blocks with no end. With the setting, the handler gets start, then a failure carrying a SocketTimeoutException after roughly 15 seconds, then finish. With both limits left at 0, the same send blocks just as before. A test should pin three things: a slow local server producing a failure rather than a response; the default-0 client never timing out on a normally delayed answer; and a setter called after sendRequest not affecting that already-queued send.

@@ -60,6 +60,12 @@
      */
     private CookieStore cookieStore = new BasicCookieStore();
     private String userAgent;
+    /**
+     * Limits in milliseconds for opening the connection and for waiting on each read. 0, the
+     * default, leaves the connection's own setting in place, which normally waits without limit.
+     */
+    private int connectTimeout;
+    private int readTimeout;
 
     public HttpClient() {
     }
@@ -95,6 +101,29 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * Sets how long a send may wait for the connection to open, in milliseconds; 0 keeps the
+     * connection's default. Only sends made after this call are affected. A send that runs out of
+     * time fails with a SocketTimeoutException through sendFailureMessage.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets how long a send may wait for each read of the response, in milliseconds; 0 keeps the
+     * connection's default. Only sends made after this call are affected.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
     /** Adds the headers that every request of this client carries. */
     void addHeaders(HttpUriRequest uriRequest) {
         // No header is set when userAgent is null, so the connection's default User-Agent applies.
@@ -113,8 +142,10 @@
         addHeaders(uriRequest);
         MLog.d(TAG, "Sending " + uriRequest.getRequestLine());
         // Captured here so that a later setCookieStore cannot move this send's cookies to another
-        // store.
+        // store, and a later timeout change cannot reach this send.
         final CookieStore cookies = cookieStore;
+        final int connectTimeoutMillis = connectTimeout;
+        final int readTimeoutMillis = readTimeout;
         (threadPool != null ? threadPool : getDefaultThreadPool()).execute(new Runnable() {
             @Override
             public void run() {
@@ -123,7 +154,8 @@
                 // failure but still reaches finish.
                 responseHandler.sendStartMessage();
                 try {
-                    responseHandler.sendResponseMessage(execute(uriRequest, cookies));
+                    responseHandler.sendResponseMessage(execute(uriRequest, cookies, connectTimeoutMillis,
+                            readTimeoutMillis));
                 } catch (IOException e) {
                     MLog.e(TAG, "Request failed: " + uriRequest.getRequestLine(), e);
                     responseHandler.sendFailureMessage(e, null, httpRequest);
@@ -134,10 +166,18 @@
         });
     }
 
-    private static HttpResponse execute(HttpUriRequest request, CookieStore cookies) throws IOException {
+    private static HttpResponse execute(HttpUriRequest request, CookieStore cookies, int connectTimeout,
+            int readTimeout) throws IOException {
         URL url = request.getURI().toURL();
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(request.getMethod());
+        // Set before the connection opens; 0 leaves the connection's default in place.
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
         // Copies every Apache header, including the User-Agent from addHeaders, before the
         // connection is opened.
         for (Header header : request.getAllHeaders()) {
